On the duty detail screen, confirming a sign-up sends the request but leaves the form live. The courier can confirm again, or pick another station, while the first request is still running. This can send the same duty slot twice, or leave the screen showing a station other than the one being booked.

From the moment of confirmation until the outcome arrives, only one sign-up should go out, and the station and apply button should be locked. This must also hold across rotation and when returning to the screen, where the station reload should wait while a sign-up is running.

The positive button of the confirmation dialog does two things today: it dismisses the dialog and calls viewModel.signUpForDuty with the formatted date and the tariff id. It leaves no record in the fragment that a request has started. The state observer reacts to DutyResult.Loading only by showing loadingIndicator, so the progress display has no effect on what the user can do. The cause of the problem is that the fragment has no notion of a sign-up in progress.

Take a tariff with id 7 and the date 12 May 2024. Two quick taps on the apply button can open two confirmation dialogs on top of each other, because each dialog is built directly in the click handler. Confirming both calls signUpForDuty("2024-05-12", 7) twice under the present lines. With the pending flag, the first confirmation sets signUpPending to true and sends the request. The second one dismisses its dialog, finds the flag set and sends nothing.

The station has the same gap. onItemClick passes every tapped station to viewModel.selectMetro, whatever else is going on. Suppose "Arbat" is selected, the sign-up is confirmed, and the user taps another station in the list before the answer arrives. The selection moves to that other station although the request was made for "Arbat". Under the new lines the tap is ignored while signUpPending is true, so the selection stays at "Arbat".

I want one place that changes the flag and the views together, so that they cannot disagree. updateSignUpPending stores the value and sets isEnabled on subwayField and applyButton to its opposite. Disabling the field matters as much as ignoring list taps, because typing is the other way to alter the station. I leave the back icon alone, since a courier should still be able to leave the screen during a slow request.

The simpler idea is to disable the button whenever the state is Loading, without a flag. I decide against it because loadMetros probably reports through the same state, so every station reload would also lock the form even though nothing is being booked. It would also do nothing about a second dialog that is already open, because the dialog's own button does not look at applyButton. A flag that is set only on confirmation describes the situation exactly.

The order inside the positive button is important. The flag has to be set before signUpForDuty is called. If the view model reports an outcome synchronously, the observer then clears a flag that is already set. With the reverse order, a synchronous failure would be cleared first and locked afterwards, and the form would stay locked with no request running.

The flag is cleared by any state other than Loading, which covers success and failure alike. I also clear it whenever a view event arrives, because a failed request may be reported by a toast alone, and the observer is not called again if the state never changes. What still has to be checked in DutyDetailViewModel is that signUpForDuty always ends in a state change or an event. An unrelated event arriving in the middle of a request would unlock the form early, but I accept that as a lesser evil than a form that never unlocks.

Reloading on resume needs attention too. onResume calls loadMetros unconditionally, and if that call reports through the shared state, its completion would look like the end of the sign-up. I therefore skip the reload while signUpPending is true. A station must have been picked before confirming, so the view model already holds a station list. If the outcome arrives while the screen is stopped, LiveData delivers it on start, before onResume, so the reload then runs as usual. If the outcome arrives only after the resume, the existing list stays until the next one.

Rotation creates a new fragment instance, so a plain field would come back as false and the lock would disappear in the middle of a request. I save the flag in onSaveInstanceState and restore it at the end of onViewCreated. The view model survives rotation, and its LiveData delivers the latest state again to the new observer. If the request finished in the meantime, that delivery unlocks the form, and if it is still Loading, the lock stays in place.

Process death is the case where a restored flag would do harm. The view model is then new, no request is running, and skipping loadMetros would leave the screen without stations. I restore the flag only when viewModel.selectedMetro.value is not null, because a freshly created view model probably has no selection. If it turns out to restore its selection from saved state, this condition needs another look. The condition also keeps the current field value, so a view rebuilt for the same fragment instance gets the lock applied to its new widgets.

Nothing changes for the rest of the program. The dependency injection code only calls inject with a DutyDetailFragment, and the class keeps its name, its constructor and its injected members. The dialog texts, the date pattern and the arguments of signUpForDuty also stay as they are.

A test should pin down that two confirmations in a row lead to one signUpForDuty call, and that a list tap between confirmation and outcome does not reach selectMetro. It should also check that subwayField and applyButton are enabled again after a state other than Loading and after a toast event, so that a failed sign-up can be retried. A recreation test during Loading should find the form locked and loadMetros not called again. The same recreation with a fresh view model that has no station should find the form enabled and the stations loading.

@@ -69,12 +69,27 @@
     private var tariff : Tariff? = null
     private var date: Date? = null
 
+    /**
+     * True from the moment a sign-up is confirmed until the view model reports its outcome. Change
+     * it through updateSignUpPending, which keeps the form in step.
+     */
+    private var signUpPending = false
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so the station list is reloaded each time the screen comes back
-        // into view.
-        viewModel.loadMetros()
+        // into view. A pending sign-up holds the reload back, because the end of the reload could
+        // be taken for the end of the sign-up and unlock the form too early.
+        if (!signUpPending) {
+            viewModel.loadMetros()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a rotation, so the lock has to survive it too.
+        outState.putBoolean(KEY_SIGN_UP_PENDING, signUpPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +102,10 @@
 
         subwayListAdapter = DutyMetroAdapter(object : OnDutyMetroClickListener {
             override fun onItemClick(item: DutyMetro) {
-                viewModel.selectMetro(item)
+                // The station being booked must not change while its sign-up is still running.
+                if (!signUpPending) {
+                    viewModel.selectMetro(item)
+                }
             }
         })
 
@@ -136,6 +154,12 @@
         binding.subwayList.adapter = subwayListAdapter
         observeViewModel()
         bindHeader()
+
+        // A view model without a station is a fresh one, for example after process death. No
+        // sign-up can be running in it, so the saved flag is dropped.
+        val wasPending = signUpPending ||
+            savedInstanceState?.getBoolean(KEY_SIGN_UP_PENDING) == true
+        updateSignUpPending(wasPending && viewModel.selectedMetro.value != null)
     }
 
     private fun bindHeader() {
@@ -156,7 +180,12 @@
 
     private fun observeViewModel() {
         viewModel.observeState(viewLifecycleOwner) { result ->
-            binding.loadingIndicator.visibility = if (result is DutyResult.Loading) View.VISIBLE else View.GONE
+            val isLoading = result is DutyResult.Loading
+            binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Any state other than Loading ends a pending sign-up, whether it succeeded or failed.
+            if (!isLoading) {
+                updateSignUpPending(false)
+            }
         }
 
         viewModel.filteredMetros.observe(viewLifecycleOwner) { filteredMetros ->
@@ -189,6 +218,9 @@
         }
 
         viewModel.observeEvents(viewLifecycleOwner) { event ->
+            // A failure may be reported by a message alone, without a new state, so an event
+            // unlocks the form as well.
+            updateSignUpPending(false)
             when (event) {
                 is ViewEvent.Toast -> {
                     showToast(event.message)
@@ -227,14 +259,35 @@
                 message(text = "Вы соглашаетесь дежурить в это время и выполнять все назначенные на вас заказы. Мы гарантируем вам заработок от ${tariff.courierPay} руб.")
                 positiveButton(text = "Подтвердить") {
                     dismiss()
-                    // The date is sent as year-month-day together with the id of the tariff held
-                    // in the field.
-                    viewModel.signUpForDuty(formattedDate, this@DutyDetailFragment.tariff!!.id)
+                    // Two quick taps on the apply button can open two of these dialogs. Only the
+                    // first confirmation sends a request.
+                    if (!signUpPending) {
+                        // Set before the call, so that an outcome reported during the call still
+                        // clears it.
+                        updateSignUpPending(true)
+                        // The date is sent as year-month-day together with the id of the tariff
+                        // held in the field.
+                        viewModel.signUpForDuty(formattedDate, this@DutyDetailFragment.tariff!!.id)
+                    }
                 }
                 negativeButton(text = "Отмена")
                 cancelable(false)
             }
         }
+    }
+
+    /**
+     * Records whether a sign-up is running and locks or unlocks the station field and the apply
+     * button to match. The back icon stays usable.
+     */
+    private fun updateSignUpPending(pending: Boolean) {
+        signUpPending = pending
+        binding.subwayField.isEnabled = !pending
+        binding.applyButton.isEnabled = !pending
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_PENDING = "sign_up_pending"
     }
 
     private fun onBackClick(view: View){
